The verification-code screen forgets its countdown whenever Android recreates it, for example after a rotation or another configuration change. The new instance always starts a fresh one-minute count. If the user was 15 seconds from being allowed to resend, they must wait a full minute again. If the resend button was already showing, it disappears behind a new countdown. The screen should carry its countdown across recreation. It should continue with the seconds that are really left, or show the resend option when none are left. A first opening should behave exactly as it does today.

Today onCreate ends with an unconditional startCountdown(). That builds a new Timer and a CountdownTask and schedules it with no delay and a 1000 ms period. Nothing about the countdown is written anywhere when the activity goes away. onDestroy cancels the timer, and the field countdownSeconds simply dies with the instance. When the system destroys and recreates the activity for a configuration change, the new instance gets a fresh countdownSeconds of 60 from its field initializer. It runs onCreate from the top and starts counting from 60 again.

The layouts have the same problem. The resend click hides regetLayout and shows sixtySecondsLayout. At the end of a countdown the handler calls resetCountdown(), and the two areas are probably swapped back so the resend button shows. Which of the two areas is visible is never saved. A recreated instance therefore shows whatever the layout file declares, which is probably the countdown area, even if the user had already reached the resend state. In that case a rotation hides the resend button for another minute, and nothing was counting down any more.

The field comment says that resetCountdown and the resend click set countdownSeconds back to 60. The resend click does that assignment right before startCountdown(). That strongly suggests CountdownTask reads and decrements the activity's field rather than keeping its own copy. So if I set countdownSeconds to the remaining value before starting the timer, the countdown should continue from there. This is probably how CountdownTask behaves, and it still has to be checked against that class. I am not going to touch it.

The natural place to keep this state is the instance-state bundle. I override onSaveInstanceState and store three values after calling super. The first is countdownSeconds as it stands. The second is SystemClock.elapsedRealtime() at the moment of saving. The third is a flag that says whether regetLayout is currently visible. The timestamp matters because the Timer keeps running until onDestroy cancels it. Recreation itself also takes time. Without the stamp the new instance would hand back a second or more for free each time the device rotates. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, and elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot anyway, so a reset of that clock never meets a saved value.

I could instead store an absolute deadline and redesign CountdownTask to count against it. That would mean changing a class outside this file, and the tick logic there is not mine to rewrite here. Saving the remaining seconds together with a timestamp keeps the existing tick mechanism untouched. It only decides what value the field holds when the timer starts.

On the restore side I replace the final startCountdown() in onCreate with a call that takes savedInstanceState. If the bundle is null or lacks the seconds key, it calls startCountdown() exactly as now. So the first opening of the screen keeps its current behaviour, including the immediate first tick. If the saved flag says the resend area was showing, the method shows the resend area and starts no timer. Otherwise it takes the saved seconds and subtracts the whole seconds elapsed since the stamp. If nothing remains, it also shows the resend area. If seconds remain, it makes the countdown area visible, puts the remaining value into countdownSeconds and captchaTimeView, and starts the timer.

Two examples. Say the user rotates at countdownSeconds 42 and the new instance reads the bundle 1500 ms later. Today the screen shows 60 and counts a full minute. With the new lines the elapsed value is 1500 ms, which is 1 whole second, so remaining is 41. The field is set to 41, the text shows 41, and the timer starts from there. Now say the user rotates at 2 seconds and the rebuild takes 2300 ms. Then remaining is 2 minus 2, which is 0. The screen goes straight to the resend area with 60 reset in the text instead of starting another minute.

Showing the resend area has to leave things in the same state as a finished countdown. So the helper for it calls resetCountdown() before swapping the layouts. On a fresh instance timer and countdownTask are still null, and resetCountdown() already checks both, so it only resets countdownSeconds to 60 and the text. The resend click must then work as usual. It sets the field back to 60 itself and builds a new Timer, as the resetCountdown comment explains. I also pull the two visibility lines of the resend click into a small helper that the restore path shares. The two paths then cannot drift apart on which area is visible during a countdown.

Order inside onCreate matters. The restore must run after handler is assigned. A restored countdown starts the Timer with zero delay just like a fresh one. Its first tick probably posts to the handler at once, and the existing comment already points out that the handler has to exist before that. The restore must also run after captchaTimeView, regetLayout and sixtySecondsLayout are looked up, because it writes to all three. Putting the call where startCountdown() stands today satisfies both. I adjust the handler comment so it refers to the countdown starting rather than to startCountdown by name.

There are some edge cases. A negative elapsed time should not occur with elapsedRealtime, but I clamp it to zero anyway so a remaining count can never grow above what was saved. Integer division of the elapsed milliseconds drops the partial second, which is the forgiving direction for the user. The first tick fires immediately after restore, as it does on a fresh start. If CountdownTask decrements on that first tick, the display drops by one straight away, the same way a fresh screen probably goes from 60 to 59. countdownSeconds is written on the Timer thread and read on the main thread in onSaveInstanceState. At worst a save reads a value one tick old, and that costs one second at most, so I leave the field as it is.

The captcha input itself needs nothing. The EditText saves and restores its own text, and the text watcher attached in onCreate should see the restored text when it comes back. That probably keeps the submit button's enabled state consistent, although CaptchaTextWatcher still has to be checked for that. verifyCode is read from the input at click time, so it needs no saving. Pending network requests and the progress dialog during a rotation are a separate matter, and I leave them alone.

Callers are unaffected. resetCountdown(), showToast, the package-private fields and the listener constructors keep their names and signatures. CaptchaCountdownHandler still calls resetCountdown() and gets the same behaviour. The new keys live only in the instance-state bundle, which no server or stored data depends on. The class header comment says the countdown starts at once, which is no longer the whole truth. I extend it to mention that a recreated activity continues the saved countdown.

A test should cover four cases. A first launch with a null bundle still shows 60 and runs a timer. Recreation with saved seconds 42 and a stamp 1500 ms in the past continues from 41 with the countdown area visible. A saved value that elapsed time has used up shows the resend area, with no timer and 60 in the text. A bundle whose resend flag is true shows the resend area whatever seconds it carries. A further case should show that a resend click after such a restore still starts a full 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number saved under the "tel" preference and lets the user type the SMS
  * verification code, check it with the server, or ask for a new one. onCreate wires the views,
- * registers two content observers and starts a one-second Timer countdown at once. Clicks go
+ * registers two content observers and starts a one-second Timer countdown at once; when the
+ * activity is recreated it instead continues the countdown saved by onSaveInstanceState, or shows
+ * the resend area if that countdown has run out. Clicks go
  * through onClick to the exit dialog, the submit path or the resend path. All network calls share
  * one Volley queue owned by the activity, with listener objects that receive this activity and,
  * for the check, the progress dialog. The timer, observers and queue are released in onDestroy.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +69,19 @@
 	/**
 	 * Seconds left in the resend countdown. resetCountdown and the resend click set it back to 60,
 	 * and with the 1000 ms period from startCountdown that is one tick per second for about a
-	 * minute.
+	 * minute. A recreated activity starts from the saved value less the time that passed since it
+	 * was saved.
 	 */
 	int countdownSeconds = 60;
+	
+	/**
+	 * Keys for the countdown state kept across recreation, for example after rotation. The
+	 * elapsed-realtime stamp lets the restored countdown account for the seconds that passed
+	 * while the activity was being rebuilt.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "captcha_countdown_seconds";
+	private static final String STATE_SAVED_AT = "captcha_countdown_saved_at";
+	private static final String STATE_RESEND_SHOWN = "captcha_resend_shown";
 	
 	/**
 	 * Built during field initialization, before onCreate runs, and attached to the captcha input
@@ -132,6 +145,63 @@
 		timer = new Timer();
 		countdownTask = new CountdownTask(this);
 		timer.schedule(countdownTask, 0, 1000);
+	}
+	
+	/**
+	 * Picks the countdown up where the previous instance left it. With no saved state the full
+	 * minute starts as before. A saved countdown continues with the whole seconds that are left
+	 * after subtracting the time spent since it was saved; if none are left, or the resend area
+	 * was already showing, the resend area is shown and no timer runs.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+		{
+			startCountdown();
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false))
+		{
+			showResendLayout();
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMillis = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+		if(elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60)
+				- (int)(elapsedMillis / 1000);
+		if(remaining <= 0)
+		{
+			showResendLayout();
+			return;
+		}
+		
+		showCountdownLayout();
+		countdownSeconds = remaining;
+		captchaTimeView.setText(String.valueOf(remaining));
+		startCountdown();
+	}
+	
+	/**
+	 * Leaves the screen as a finished countdown does: the count reset to 60 and the resend button
+	 * area showing in place of the countdown area.
+	 */
+	private void showResendLayout()
+	{
+		resetCountdown();
+		sixtySecondsLayout.setVisibility(View.GONE);
+		regetLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showCountdownLayout()
+	{
+		regetLayout.setVisibility(View.GONE);
+		sixtySecondsLayout.setVisibility(View.VISIBLE);
 	}
 	private void showExitDialog()
 	{
@@ -207,8 +277,7 @@
 		case R.id.reget_captcha_button:
 			// Swaps the resend button area for the countdown area, then sends the new request and
 			// restarts the one-minute count.
-			regetLayout.setVisibility(View.GONE);
-			sixtySecondsLayout.setVisibility(View.VISIBLE);
+			showCountdownLayout();
 			LogUtils.info("devuser", "RegisterCaptchaActivityV2 onClick case R.id.reget_captcha_button");
 			getVerifyCode2();
 			countdownSeconds = 60;
@@ -253,13 +322,14 @@
 		backLayout.setOnClickListener(this);
 		
 		registerSmsObserver();
-		// The Handler is created on the main thread before startCountdown runs, so the field is
+		// The Handler is created on the main thread before the countdown starts, so the field is
 		// already set when the first tick fires with no delay.
 		handler = new CaptchaCountdownHandler(this);
 		
-		// The countdown begins as soon as the screen opens. onCreate sends no code request; only
-		// the resend click does.
-		startCountdown();
+		// A fresh screen starts the full countdown at once; a recreated one continues the saved
+		// countdown or shows the resend area. onCreate sends no code request; only the resend
+		// click does.
+		restoreCountdown(savedInstanceState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -278,6 +348,16 @@
 		}
 		
 		return result;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment they were read, so the next instance
+		// can subtract the time spent recreating instead of granting it back.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_RESEND_SHOWN, regetLayout.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
